The downloader's recovery from broken downloads is tested only for an answer cut off after 10 bytes of the PNG. Nothing checks an answer that ends right after its headers, with no image bytes at all. Nothing checks that a download arriving whole is fetched only once, so a downloader that always fetches twice would still pass. The loopback server is also closed only when every assertion passes, so a failing run leaves a socket and a serving thread behind. These cases should be covered with one shared server setup, and the server should always be shut down.

The last test in this class builds an 8×8 PNG and opens a loopback ServerSocket. It starts a thread that answers each request with a chunked response whose chunk header always announces the full PNG length. On the first request the thread writes only 10 bytes of the body and then lets try-with-resources close the socket. Every later request gets the whole body followed by the terminating zero-length chunk. The test then downloads from that server into a new ImageView, idles the main looper while polling, checks that the shown bitmap is 8 pixels wide, asserts that exactly two requests were made, and only then closes the server.

That gives one point on the range of broken answers. The 10-byte cut lands just past the 8-byte PNG signature, so the downloader has partial image data in hand when the connection drops. A different and equally likely failure is a connection that drops right after the status line and headers, before any body byte arrives. The downloader then holds nothing at all, and recovering from that is not the same case. No test in this class covers it.

The opposite case is missing too. The test asserts two requests after one broken answer, but nothing asserts that a clean answer produces exactly one. If the downloader were changed to fetch every image twice, or to treat the end of the final chunk as an error and retry, the current test would still see two requests and pass. Pinning the count at one for a whole first answer is what makes the existing count of two meaningful.

Resource handling is a weakness as well. server.close() is the last statement of the method. If waitFor gives up, or either assertEquals fails, the ServerSocket stays bound and the serving thread stays blocked in accept for the rest of the test run. That thread ends when accept throws, which happens once the socket is closed, or when serving a request throws. A failure in one test should not leak into the run's other tests.

I could copy the whole server block into two more test methods, but that would triple a dense piece of raw HTTP writing, and any later fix to it would have to be made three times. The server logic is already parameterised by its data: the line that picks the body length is the only place the cut-off shows up. So I am turning the existing method body into one private helper that takes the length of the first answer and the expected number of requests. The three tests then become one-line calls with a comment on what each answer looks like. The old test keeps its name and annotations and calls the helper with a first length of 10 and an expected count of 2, so its behaviour is unchanged.

For the first length, zero has to mean "headers only", so it cannot also mean "no cut". I am using a negative value to mean the first answer is whole. The length line becomes requests.incrementAndGet() == 1 && firstLength >= 0 ? firstLength : png.size(). The increment sits on the left of the && and is evaluated on every request, so the request count stays correct whatever firstLength is. firstLength is a parameter that is never reassigned, so the serving lambda can capture it just as it already captures png, server and requests.

Here are the values. With firstLength 10, the first request writes the status line and headers, then the PNG size in hex, then 10 bytes. Because 10 is less than png.size(), it writes an empty array and the socket closes, exactly as now. The second request sets length to png.size() and ends with the zero chunk, and the test expects 2 requests. With firstLength 0, the first request writes the same headers and chunk size line, then png.toByteArray() from offset 0 with length 0, which is nothing, then the empty array. The client sees a chunk that promises the whole PNG and delivers none of it. The retry is whole, and 2 requests are expected. With firstLength -1, the first request already gets png.size() bytes and the terminating chunk, and the test expects exactly 1 request.

The helper wraps everything after starting the thread in try/finally, with server.close() in the finally block. Whether the assertions pass or fail, the socket closes, accept throws, the catch returns, and the serving thread ends. I declare the helper as throws Exception, as the old test was declared. That way whatever waitFor and the socket calls throw passes through unchanged, and I do not need to guess their exact checked exceptions or add an import.

Several comments describe the 10-byte cut in particular, and they would become false. The comment inside the loop says the first answer stops after 10 bytes; it will now say only the first answer may be cut short. The comment above the length line will say the cut uses firstLength and applies only when that is not negative. The chunk-header comment speaks of a 10-byte body; it will speak of a cut body, including an empty one. The comment before the count assertion will no longer say two, because the count now comes from the caller. The class-level comment says the last test runs its own server, and it will now describe all three cases and say that each of these tests runs its own server.

There are edge cases. Each test opens its own ServerSocket on port 0, so each download URL has a different port. If the downloader caches by URL, one test's cached bitmap cannot satisfy another's, and the whole-answer test really has to make its one request. In that test, reading requests.get() right after the view shows the bitmap is safe: a downloader that behaves correctly starts no further request, and a faulty one that retries anyway would most likely have done so before handing the bitmap over. In the headers-only test the body is empty, so the stream fails with no image bytes, which is the case the downloader has never been shown to handle.

Every new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because the helper calls Bitmap.compress to produce real PNG bytes and the assertions read real bitmap widths. The helper itself is not a test and carries no annotations. The original @Test and @GraphicsMode lines stay above the first method, which keeps its name.

Together the tests pin down three facts. An answer cut midway is fetched once more and shown at full size. An answer with headers but no body is fetched once more and shown. A whole answer is shown after a single request. No existing check is loosened: the width check and the exact request count still apply to the original case, and the new cases add their own exact counts.

@@ -1,9 +1,9 @@
 /*
  * Tests ExtendedImageDownloader in three ways. After StopAllDownloads, downloaders created before
  * the call start nothing. Two posts to one URL whose parameters differ are cached and shown as
- * different images. A response cut off partway is requested again and the full image is shown. The
- * last test runs its own loopback HTTP server on a background thread, serving an 8×8 PNG in
- * chunked encoding.
+ * different images. A response cut off partway, or right after its headers, is requested again and
+ * the full image is shown, while a whole response is requested only once. These last tests each run
+ * their own loopback HTTP server on a background thread, serving an 8×8 PNG in chunked encoding.
  */
 package com.solsavo.wsds.objects;
 
@@ -77,6 +77,31 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDownloadBrokenOffMidwayIsFetchedAgainAndShown() throws Exception {
+		// The first answer stops after 10 bytes of the PNG, as a dropped connection does.
+		assertShownAfterRequests(10, 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDownloadBrokenOffRightAfterItsHeadersIsFetchedAgainAndShown() throws Exception {
+		// The first answer carries its status line and headers but not one byte of the PNG.
+		assertShownAfterRequests(0, 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWholeDownloadIsShownWithoutAnotherRequest() throws Exception {
+		// A negative length leaves even the first answer whole, so nothing calls for a retry.
+		assertShownAfterRequests(-1, 1);
+	}
+
+	/*
+	 * Serves an 8×8 PNG from a loopback server whose first answer is cut to firstLength bytes of
+	 * the image (a negative firstLength leaves it whole), downloads it into a new view and checks
+	 * that the full image is shown after exactly expectedRequests requests. The server is closed
+	 * whether or not the checks pass.
+	 */
+	private void assertShownAfterRequests(int firstLength, int expectedRequests) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless and ignores the quality of 100; these bytes are the complete reference
 		// image.
@@ -84,16 +109,16 @@
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		AtomicInteger requests = new AtomicInteger();
 		new Thread(() -> {
-			// The first answer stops after 10 of its bytes, as a dropped connection does; the next is whole.
+			// Only the first answer may be cut short, as a dropped connection does; every later one is whole.
 			while (true) try (Socket client = server.accept()) {
 				// Reads and discards request lines up to the blank line that ends the headers.
 				for (BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream())); !request.readLine().isEmpty(); );
-				// Only the first request is cut to 10 bytes of the PNG; every later one gets all
-				// of it.
-				int length = requests.incrementAndGet() == 1 ? 10 : png.size();
+				// Only the first request is cut to firstLength bytes of the PNG, and only when
+				// firstLength is not negative; every later one gets all of it.
+				int length = requests.incrementAndGet() == 1 && firstLength >= 0 ? firstLength : png.size();
 				OutputStream out = client.getOutputStream();
-				// The chunk header always announces the full PNG length, so a 10-byte body is
-				// short of what it promised.
+				// The chunk header always announces the full PNG length, so a cut body, even an
+				// empty one, is short of what it promised.
 				out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(png.size()) + "\r\n").getBytes());
 				out.write(png.toByteArray(), 0, length);
 				// Only the whole answer gets the chunk end and the final zero-length chunk; the
@@ -105,17 +130,21 @@
 			}
 		}).start();
 
-		ImageView view = new ImageView(app);
-		new ExtendedImageDownloader().DownloadImage(view, "http://127.0.0.1:" + server.getLocalPort() + "/logo.png");
-		waitFor(() -> {
-			// Advancing the main looper on every poll lets the retry and the hand-over of the
-			// bitmap to the view run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return view.getDrawable() != null && ScreenSiteTest.bitmap(view) != null;
-		});
-		assertEquals(8, ScreenSiteTest.bitmap(view).getWidth());
-		// Exactly two requests were made: the broken one and the retry.
-		assertEquals(2, requests.get());
-		server.close();
+		try {
+			ImageView view = new ImageView(app);
+			new ExtendedImageDownloader().DownloadImage(view, "http://127.0.0.1:" + server.getLocalPort() + "/logo.png");
+			waitFor(() -> {
+				// Advancing the main looper on every poll lets any retry and the hand-over of the
+				// bitmap to the view run.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return view.getDrawable() != null && ScreenSiteTest.bitmap(view) != null;
+			});
+			assertEquals(8, ScreenSiteTest.bitmap(view).getWidth());
+			// Exactly the expected requests were made: one per broken answer plus the whole one.
+			assertEquals(expectedRequests, requests.get());
+		} finally {
+			// Closing makes accept throw, which also ends the serving thread.
+			server.close();
+		}
 	}
 }
